When a repository call throws, the call log cannot tell. Callers finish in a finally block and pass a null result, so a failed retrieveDocuments is logged as "returned null", just like a call that really returned null. Calls that return nothing look successful. Callers need a way to report, from their catch block, that the call threw, by calling failed with the exception. The next log line should then say it threw, name the exception and its message, give the time taken and carry the stack trace. Calls that succeed should log exactly as they do today.

Today the class has one path. start() notes System.nanoTime(). Each finish form goes through log, which builds "Class.method(args)" plus an outcome string and " in N ms" and writes it at FINE. The outcome is either empty or " returned " plus summary(result). The javadoc of the result form says plainly that the result is null when the call threw. So the designed usage passes null on failure, and summary(null) becomes String.valueOf(null), which is "null". A call to retrieveDocuments that throws an IOException with message "timeout" after 12 ms logs as "<manager class>.retrieveDocuments([...]) returned null in 12 ms". That line is indistinguishable from a real null return, and the void form logs a failed writeDocuments as if it worked.

The instance has no way of knowing the call failed. The finally block that calls finish runs on both paths and has no exception in hand. The information is only available in a catch block, so the caller must hand it over there. I want one small method, failed(Throwable), that callers invoke from catch before finally runs. It only records the throwable in a new field. The finish forms keep their signatures and their call sites stay as they are.

I considered a third finish overload that takes a Throwable. It would need the same arity as finish(Object result, Object target, String, Object[]). That invites overload confusion whenever a result happens to be a Throwable. It would also force callers to move logging out of finally into both branches, which defeats the try/finally pattern the class documents. I also considered treating a null result as failure. That is wrong, because null is a legitimate return value, and it does nothing for void calls. Recording the failure separately keeps both finish forms usable unchanged.

The lifecycle of the recorded failure matters because one instance is reused call after call. start() clears the field, so a failure from an earlier call cannot bleed into the next one. log also takes the field into a local and clears it before checking the level. This covers a caller that notes a failure and then finishes twice, or skips start. The clearing happens even when FINE is off, so the state stays consistent regardless of the log level.

When a failure is recorded, log writes "Class.method(args) threw <SimpleName>: <message> after N ms". It passes the throwable to logger.log(Level.FINE, message, thrown) so handlers can print the stack trace. The outcome string that the caller's finish form computed is dropped in that case. For the result form it would only have been " returned null" or some partial value, and that is the misleading part. For the 12 ms IOException above, the new line reads "<manager class>.retrieveDocuments([...]) threw IOException: timeout after 12 ms", with the trace attached. A successful call with a two-entry map still reads "... returned 2 entries [a, b] in 7 ms", byte for byte as today, because that branch builds the same string with logger.fine.

The exception text goes through a small helper. It uses the throwable's simple class name, adds ": " and the shortened message when getMessage() is not null, and gives the bare name when it is null. A null message therefore does not produce "NullPointerException: null". The message passes through the existing shorten, so messages of more than MAX_ARGUMENT_TEXT characters are cut at that length with "..." appended, just as arguments are. The word "after" rather than "in" is a deliberate choice. It reads naturally for a failure, and it lets someone scanning the log separate failures from successes without parsing.

The comments need care. The class javadoc describes the start/finish protocol and must mention the catch step. The javadoc of start() must say it also forgets a prior failure. The result form's javadoc currently says the result is null when the call threw. That stays true for callers, but it should now say the exception noted by failed is logged instead and the result is ignored. The void form's javadoc should say the same. Callers that never call failed behave exactly as before, since the field stays null. The archive client probably wants to add catch blocks that call failed, but that belongs to it and is not needed for this class to compile or behave.

There is one small quirk I leave alone. The result form still computes summary(result) before log decides whether to use it, even when FINE is off. That is existing behaviour, and reworking the laziness of the summary is a separate concern from reporting failures.

A test should pin several things down with a logger at FINE and a capturing handler. The first is a successful map result: the message matches the old format and the record has no thrown. The second is failed with an exception carrying a message, then the result form: the message contains " threw IOException: timeout after ", the record's getThrown is the same object, and "returned" is absent. The third is the void form after failed. The fourth is a throwable with a null message, which should show only the class name. The fifth is the reuse case: failed, finish, then start and finish again, where the second record must show a normal outcome. Last, a message longer than the limit should be truncated with "...".

@@ -8,8 +8,9 @@
 
 /**
  * Logs calls made to the policy repository and how long each took, at FINE. A caller calls
- * start() just before the call and one of the finish forms right after it (in a finally block).
- * One instance times one call at a time.
+ * start() just before the call, failed() from a catch block if the call throws, and one of the
+ * finish forms right after it (in a finally block). A failed call is logged with its exception
+ * instead of a result. One instance times one call at a time.
  */
 public class CallLogger {
 
@@ -17,6 +18,7 @@
 
   private final Logger logger;
   private long startNanos;
+  private Throwable failure;
 
   /**
    * Returns the logger for the calls of a class: "&lt;class name&gt;.calls", so call logging can
@@ -37,14 +39,25 @@
   }
 
   /**
-   * Notes the start time of the next call.
+   * Notes the start time of the next call and forgets any failure noted for the previous one.
    */
   public void start() {
     startNanos = System.nanoTime();
+    failure = null;
   }
 
   /**
-   * Logs a finished call that returns nothing.
+   * Notes that the call being timed threw, so that the finish form that follows logs the
+   * exception instead of a result. Call it from the catch block, before the finally block runs.
+   *
+   * @param thrown what the call threw
+   */
+  public void failed(Throwable thrown) {
+    failure = thrown;
+  }
+
+  /**
+   * Logs a finished call that returns nothing, or the exception noted with failed when it threw.
    *
    * @param target the object called
    * @param method the method name
@@ -55,7 +68,8 @@
   }
 
   /**
-   * Logs a finished call and a summary of its result (null when the call threw).
+   * Logs a finished call and a summary of its result. When the call threw (the result is then
+   * typically null), the exception noted with failed is logged instead and the result is ignored.
    *
    * @param result the value returned
    * @param target the object called
@@ -67,12 +81,25 @@
   }
 
   private void log(Object target, String method, Object[] arguments, String outcome) {
+    Throwable thrown = failure;
+    failure = null;
     if (logger.isLoggable(Level.FINE)) {
       long millis = (System.nanoTime() - startNanos) / 1000000L;
       String className = target == null ? "null" : target.getClass().getSimpleName();
-      logger.fine(className + "." + method + "(" + shorten(Arrays.deepToString(arguments)) + ")"
-          + outcome + " in " + millis + " ms");
+      String call = className + "." + method + "(" + shorten(Arrays.deepToString(arguments)) + ")";
+      if (thrown == null) {
+        logger.fine(call + outcome + " in " + millis + " ms");
+      } else {
+        logger.log(Level.FINE, call + " threw " + describe(thrown) + " after " + millis + " ms",
+            thrown);
+      }
     }
+  }
+
+  private static String describe(Throwable thrown) {
+    String name = thrown.getClass().getSimpleName();
+    String message = thrown.getMessage();
+    return message == null ? name : name + ": " + shorten(message);
   }
 
   private static String summary(Object result) {
